The pie chart tests say they prove slices are sized in proportion to the values and that a zero value gets no slice. Today the checks are too loose for either claim: badly sized slices, or a thin green sliver drawn for the empty slot, would still pass.

In the first test the data 1 : 1 : 2 should give red from 0 to 90 degrees, green from 90 to 180 and blue from 180 to 360. The test samples the ring only at 45, 135, 200 and 340 degrees. Those points sit deep inside each slice, so they pin down the order but hardly the size. If red ran from 0 to 120 and green from 120 to 180, all four samples would still match: 45 is red, 135 is green, and 200 and 340 are blue. The proportion claim in the file's header is therefore barely tested.

The second test draws 3 : 0 : 3 and samples at 170, 190 and 350. That shows red and blue split the circle at about 180. It never looks for green, though. A chart that still strokes a zero-width slice, or that gives the empty slot a few degrees, would leave a green line near 180 degrees that none of these three points would hit.

For the first test I want samples just inside both sides of every border: 10 and 80 for red, 100 and 170 for green, 190 and 350 for blue. Ten degrees at radius 75 is about 13 px, which keeps every sample clear of antialiased edges while still catching a slice that is a tenth of a turn too big or too small. With the wrongly sized 0–120 red, the sample at 100 would read red instead of green and fail. For the second test I sweep the ring one degree at a time and count pixels that are exactly GREEN, then assert the count is 0. Counting keeps to the plain assertEquals style the file already uses and needs no new import. At 180 degrees ringAt lands on (25, 100), right on the red/blue border. A blended edge pixel there is not pure green, so a correct chart still passes. A real green sliver would show up at the sampled degree near the border.

No existing assertion changes or gets looser. The helpers and the colours stay as they are, and only the two test bodies gain checks.

@@ -59,6 +59,14 @@
 
         assertEquals(RED, ringAt(bitmap, 45));
         assertEquals(GREEN, ringAt(bitmap, 135));
+        // Sample just inside both sides of every border, so a slice of the wrong size shows up
+        // and not only a slice in the wrong order.
+        assertEquals(RED, ringAt(bitmap, 10));
+        assertEquals(RED, ringAt(bitmap, 80));
+        assertEquals(GREEN, ringAt(bitmap, 100));
+        assertEquals(GREEN, ringAt(bitmap, 170));
+        assertEquals(BLUE, ringAt(bitmap, 190));
+        assertEquals(BLUE, ringAt(bitmap, 350));
         // The half slice spans 180 to 360 degrees, so both 200 and 340 fall inside it.
         assertEquals(BLUE, ringAt(bitmap, 200));
         assertEquals(BLUE, ringAt(bitmap, 340));
@@ -76,5 +84,13 @@
         assertEquals(RED, ringAt(bitmap, 170));
         assertEquals(BLUE, ringAt(bitmap, 190));
         assertEquals(BLUE, ringAt(bitmap, 350));
+        // The zero slot must leave no trace at all, not even a thin green sliver at the border.
+        int greenPixels = 0;
+        for (int degrees = 0; degrees < 360; degrees++) {
+            if (ringAt(bitmap, degrees) == GREEN) {
+                greenPixels++;
+            }
+        }
+        assertEquals(0, greenPixels);
     }
 }
